When an order can no longer be loaded from the database, the online-payment report actions carry on regardless. Refunding a settlement or a return, checking one take order, and adjusting a confirmed payment with code 17 can crash or leave progress on screen. So can a settlement without any pay type. One missing take order can also hold up a whole batch check. Such an action should stop, hide progress, start no refund or check, and show the existing "other error" text. A batch should skip missing orders, say so once, and still check the rest.

The report screen acts on list rows, but the work needs the full stored order, so each action reads it again through getOrderObject. Between the list being drawn and the user tapping, the order can be gone, or it can fall outside the time bounds of the lookup. The present code treats the lookup as if it always succeeds. I expect getOrderObject to answer null when nothing matches, and none of these paths looks for that.

The clearest case is cancelReturnOrder. It calls showProgress, loads the settlement with both bounds set to the order's own time, and then reads settlementEntity.orderNo and settlementEntity.payTypeList.get(0). A null settlement throws on the first of those reads. Nothing between the showProgress call and the failure hides progress again, so even if the exception were caught further out, the screen would stay busy.

The same method has a second invalid input that its own comment admits: an empty pay-type list throws. The first pay type is what the refund is built from, so without one there is nothing to refund online. I treat that settlement like a missing one, and I include a null list because it has the same meaning here. The comment has to change with it, since the sentence about throwing becomes false.

extractedReturn has the same shape with a ReturnOrderDetailEntity. It dereferences returnDetail.getOrderNo() straight after the lookup, so a null detail throws there. I guard only the detail itself. A null result from getPayTypeItem is a different question: buildReturnTempEntity may accept it for some returns, and that would have to be checked before refusing it, so I leave that value going through as it does today.

For take orders the null is not dereferenced locally. queryReturnOrder and loadTakeOrderWithCallback both pass whatever the lookup gave to handleTakeOrder. What the repository does with null is not something this presenter should rely on; probably it either throws or never answers the callback. Progress in queryReturnOrder is hidden only by OnlinePayCallback, so an unanswered callback means a screen that never recovers.

The batch is the subtle one. Every BatchCheckCallback receives the same counter and the same settleRows list, which most likely means the batch is finished when the counter reaches the list's size. If one row has no stored order and its callback never runs, the total is never reached. Simply returning early inside the per-row call would therefore fix the crash and keep the hang. The missing rows have to be out of the list before the first callback is created.

That decides the structure. I look up all the take orders first, keep the found entities in a list parallel to settleRows, and only then start handling them. I could instead test for existence in a first pass and let loadTakeOrderWithCallback load each order again, but that reads every order twice and leaves room for the two reads to disagree. Holding the entities costs some memory for the length of the loop, which seems acceptable for a report list.

Take three rows of type 2: A with nStatus 0 and a stored order, B with nStatus 0 and none, C with nStatus 6. Today settleRows becomes A and B, two callbacks are made against a list of size 2, and B's null goes to the repository. With the new lines C is skipped as before, B is left out and noted, and settleRows holds only A. The error text shows once, and A's callback gets a list of size 1 that it can complete alone.

If B is the only row, the list ends up empty. The present empty branch hides progress and shows check_success, which would be wrong for an order that could not be checked. So progress is hidden there in any case, but the success text appears only when no order was missing. A batch whose rows all have nStatus 6, or one with no rows at all, still reports success exactly as it does now.

There is one side effect to keep right. The batch registers each order number through buildOrderFromMap, and for this type that ends in addIgnoreTakeOrderNo. I call that directly in the second loop, right before each order is handled, so the orders that are processed are still registered. A missing order is no longer registered, which I think is correct: no check is started for it, so there is probably nothing that would later release the number.

In OrderCheckTask the payment code 17 branch assigns to settlementEntity.discount and also writes to the first pay type. A null entity or an empty pay list throws there on the main thread. I put the check at the top of that branch only, because the other payment codes do not touch the entity there and should keep their present route. For code 17 the order is then not settled, progress is hidden and the error text shows.

For the message I reuse pay_status_other_error_title, which the presenter already uses as a status label. A more specific sentence would read better, but it would need new string resources in another module, and the meaning is close enough. A silent stop would be worse, because the user would see progress vanish with no sign that the refund or check was not started.

Three small private methods carry the shared parts: the take-order lookup inside the filter's time window, the question whether a settlement has a first pay type, and the stop itself. The lookup replaces two copies of the same lines and serves the batch as well. All public signatures stay as they are. The report activity calls queryReturnOrder, cancelReturnOrder, extractedReturn and checkOrders, and those calls need no change. loadTakeOrderWithCallback now leaves the supplied callback unanswered when the order is missing, so its comment says so.

Tests should pin the mixed batch first: one found and one missing order must give a single callback, a list of one row and one error message. Next come the batch with only missing orders, which must hide progress and not claim success, and the all-nStatus-6 batch, which must still claim it. For cancelReturnOrder, a null settlement and an empty pay list must each hide progress and never reach refundOnlinePay. extractedReturn needs the null case, and the code 17 branch needs both. A found order should go through each path as it does today.

@@ -6,7 +6,9 @@
  * running a PosSettlementTask on the io scheduler. Refund and take-order paths hand callbacks that
  * hold this presenter to ReturnHelper or TakeOrderRepository, which finish the work. Lookups that
  * index getTimePeriod()[0] and [1] need setTimeRange to have stored both bounds first, and most
- * methods open a fresh TempProductDocModel and close it right after use.
+ * methods open a fresh TempProductDocModel and close it right after use. The refund, take-order
+ * and payment code 17 paths stop with an error text when their order cannot be loaded, and the
+ * take-order batch leaves such orders out.
  */
 package com.ixsalia.report.onlinepay;
 
@@ -424,25 +426,45 @@
     public void checkOrders(final List<Map<String, String>> rows, final int type) {
         mView.showProgress();
         if (type == StringUtils.parseInt("2")) {
+            // settleRows and takeOrders are parallel: the order at an index belongs to the row at
+            // the same index.
             ArrayList<Map<String, String>> settleRows = new ArrayList<>();
+            ArrayList<TakeOrderEntity> takeOrders = new ArrayList<>();
+            boolean orderMissing = false;
             for (Map<String, String> map : rows) {
-                if (ToastUtil.parseInt(map.get("nStatus")) != 6) {
-                    settleRows.add(map);
+                if (ToastUtil.parseInt(map.get("nStatus")) == 6) {
+                    continue;
                 }
+                TakeOrderEntity takeOrder = findTakeOrder(map.get("sOrderNo"));
+                if (takeOrder == null) {
+                    // Left out before any callback is created, so the batch never waits for an
+                    // order that cannot be handled.
+                    orderMissing = true;
+                    continue;
+                }
+                settleRows.add(map);
+                takeOrders.add(takeOrder);
             }
-            // When nothing is left to check, progress is hidden and success is reported at once,
-            // because no callback will run to do it.
+            // Reported once for the whole batch, however many orders are missing.
+            if (orderMissing) {
+                ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title);
+            }
+            // When nothing is left to check, progress is hidden at once, because no callback will
+            // run to do it. Success is reported only if no order was missing.
             if (settleRows.isEmpty()) {
                 mView.hideProgress();
-                ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.check_success);
+                if (!orderMissing) {
+                    ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.check_success);
+                }
             } else {
 
-                // One counter and the full list are shared by every BatchCheckCallback in this
-                // batch.
+                // One counter and the list of loaded rows are shared by every BatchCheckCallback
+                // in this batch.
                 final AtomicInteger integer = new AtomicInteger();
-                for (Map<String, String> row : settleRows) {
-
-                    loadTakeOrderWithCallback(buildOrderFromMap(row, type), new BatchCheckCallback(this, integer, settleRows));
+                for (int i = 0; i < takeOrders.size(); i++) {
+                    TimeIntervalSingle.INSTANCE.addIgnoreTakeOrderNo(settleRows.get(i).get("sOrderNo"));
+                    TakeOrderRepository repository = new TakeOrderRepository(RootApplication.getApplication());
+                    repository.handleTakeOrder(takeOrders.get(i), new BatchCheckCallback(this, integer, settleRows));
                 }
             }
         } else {
@@ -544,8 +566,8 @@
 
     /**
      * Loads the settlement with both time bounds set to the order's own time, so only that exact
-     * time matches. Only the first pay type is passed to the refund, so an empty pay-type list
-     * throws here.
+     * time matches. Only the first pay type is passed to the refund, so a settlement that is
+     * missing or has no pay type stops here without a refund.
      */
     public void cancelReturnOrder(ReturnOrderInfoEntity returnOrder) {
         mView.showProgress();
@@ -553,6 +575,11 @@
         PosActivitySettementEntity settlementEntity = model.getOrderObject(PosActivitySettementEntity.class,
                 returnOrder.getOrderNo(), returnOrder.getOrderTime(), returnOrder.getOrderTime());
         model.close();
+
+        if (!hasPayType(settlementEntity)) {
+            stopForMissingOrder();
+            return;
+        }
         PaymentRecord paymentRecord = ReturnHelper.INSTANCE.buildSettlementTempEntity(settlementEntity.orderNo,
                 settlementEntity, settlementEntity.payTypeList.get(0));
         RefundPayCallback callback = new RefundPayCallback(this, settlementEntity);
@@ -569,6 +596,12 @@
         ReturnOrderDetailEntity returnDetail = model.getOrderObject(ReturnOrderDetailEntity.class,
                 returnOrder.getOrderNo(), returnOrder.getOrderTime(), returnOrder.getOrderTime());
         model.close();
+
+        // Without the stored detail there is nothing to build the refund from.
+        if (returnDetail == null) {
+            stopForMissingOrder();
+            return;
+        }
         PaymentRecord paymentRecord = ReturnHelper.INSTANCE.buildReturnTempEntity(returnDetail.getOrderNo(),
                 returnDetail, returnDetail.getPayTypeItem());
         RefundRetryCallback callback = new RefundRetryCallback(this, returnOrder, returnDetail);
@@ -597,33 +630,28 @@
 
     /**
      * Shows progress, then loads the take order within the filter's time window and hands it to
-     * the repository. Hiding progress is left to OnlinePayCallback.
+     * the repository. Hiding progress is left to OnlinePayCallback, except when the order is not
+     * found: then no callback runs and progress is hidden here.
      */
     public void queryReturnOrder(PaymentRecord order) {
         mView.showProgress();
-
-        TempProductDocModel tempProductDocModel = new TempProductDocModel(RootApplication.getApplication());
-        TakeOrderEntity takeOrderEntities = tempProductDocModel.getOrderObject(TakeOrderEntity.class, order.getOrderNo(),
-                ToastUtil.parseLong(orderQuery.getTimePeriod()[0]),
-                ToastUtil.parseLong(orderQuery.getTimePeriod()[1]));
-        tempProductDocModel.close();
+        loadTakeOrderWithCallback(order, new OnlinePayCallback(this));
+    }
+
+    /**
+     * Same lookup as queryReturnOrder, but the caller supplies the callback and no progress is
+     * shown. If the order is not found, the callback is never called; progress is hidden and the
+     * error text is shown instead.
+     */
+    public void loadTakeOrderWithCallback(PaymentRecord order, TakeoutOperationCallback takeoutOperationCallback) {
+
+        TakeOrderEntity takeOrder = findTakeOrder(order.getOrderNo());
+        if (takeOrder == null) {
+            stopForMissingOrder();
+            return;
+        }
         TakeOrderRepository repository = new TakeOrderRepository(RootApplication.getApplication());
-        repository.handleTakeOrder(takeOrderEntities, new OnlinePayCallback(this));
-    }
-
-    /**
-     * Same lookup as queryReturnOrder, but the caller supplies the callback and no progress is
-     * shown; the type-2 batch in checkOrders uses it once per row.
-     */
-    public void loadTakeOrderWithCallback(PaymentRecord order, TakeoutOperationCallback takeoutOperationCallback) {
-
-        TempProductDocModel tempProductDocModel = new TempProductDocModel(RootApplication.getApplication());
-        TakeOrderEntity takeOrderEntities = tempProductDocModel.getOrderObject(TakeOrderEntity.class, order.getOrderNo(),
-                ToastUtil.parseLong(orderQuery.getTimePeriod()[0]),
-                ToastUtil.parseLong(orderQuery.getTimePeriod()[1]));
-        tempProductDocModel.close();
-        TakeOrderRepository repository = new TakeOrderRepository(RootApplication.getApplication());
-        repository.handleTakeOrder(takeOrderEntities, takeoutOperationCallback);
+        repository.handleTakeOrder(takeOrder, takeoutOperationCallback);
     }
 
 
@@ -645,6 +673,37 @@
             e.printStackTrace();
         }
         return OrderSyncHelper.INSTANCE.recheckUploadStatus(time, orderID, spareText2);
+    }
+
+    /**
+     * Loads a take order within the filter's time window, or returns null if none is stored there.
+     */
+    @Nullable
+    private TakeOrderEntity findTakeOrder(String orderNo) {
+        TempProductDocModel tempProductDocModel = new TempProductDocModel(RootApplication.getApplication());
+        TakeOrderEntity takeOrder = tempProductDocModel.getOrderObject(TakeOrderEntity.class, orderNo,
+                ToastUtil.parseLong(orderQuery.getTimePeriod()[0]),
+                ToastUtil.parseLong(orderQuery.getTimePeriod()[1]));
+        tempProductDocModel.close();
+        return takeOrder;
+    }
+
+    /**
+     * True only if the settlement was found and its first pay type can be read.
+     */
+    private boolean hasPayType(@Nullable PosActivitySettementEntity settlementEntity) {
+        return settlementEntity != null
+                && settlementEntity.payTypeList != null
+                && !settlementEntity.payTypeList.isEmpty();
+    }
+
+    /**
+     * Ends an action whose stored order is missing or unusable. No callback will run for it, so
+     * progress has to be hidden here.
+     */
+    private void stopForMissingOrder() {
+        mView.hideProgress();
+        ToastUtils.INSTANCE.showStringRes(com.ixsalia.db.R.string.pay_status_other_error_title);
     }
 
 
@@ -710,6 +769,12 @@
                     // discount is the received amount divided by the stored amount, times 100. For
                     // example, 40 received against 50 stored gives 80.
                     if (order.getPayment() == 17) {
+                        // The adjustment below also writes to the first pay type, so an order
+                        // without one is not settled.
+                        if (!hasPayType(settlementEntity)) {
+                            stopForMissingOrder();
+                            return;
+                        }
                         double receivedAmount = StringUtils.INSTANCE.parseDouble(noticeInfos.getInfo());
                         settlementEntity.discount = (receivedAmount / settlementEntity.receivedAmount) * 100;
                         settlementEntity.receivedAmount = receivedAmount;
